On the About screen, tapping "Terms of use" or "Privacy policy" twice in quick succession opens the web page twice. Two identical entries land on the back stack, so the first Back press shows the same page again instead of returning to About. A tap that arrives while the screen is going to the background can also try to change fragments after the state is saved, which can crash the app. Each link should open its page at most once per visit to About. Taps should be ignored while the screen is not in the foreground.

Today both link cases in `onClick` do the same thing. They begin a transaction on `mFragmentManager`, replace `R.id.containerView` with a `Home_WebFragment`, add the change to the back stack under the page title, and commit. Nothing stops this from running more than once. `commit()` only schedules the transaction, so the About fragment and its rows stay on screen and clickable until the main thread gets round to executing it. A second tap in that window begins and commits another identical transaction.

With two quick taps on the terms row, the back stack ends up with two entries, both named after `R.string.terms_of_use`. The user sees the terms page once. Back then pops to a second copy of the same page, and only a second Back reaches About. The same happens with the privacy row, or with a tap on each row in quick succession: the user ends on the privacy page with the terms page stacked underneath it.

The second weakness is timing. `commit()` throws an IllegalStateException if it runs after the activity has saved its state. A click can still be delivered while the host is pausing, and nothing checks for that.

I want a single gate that both link cases go through. Both cases are identical except for the URL and the title. The title is passed twice to `Home_WebFragment.newInstance` and once more to `addToBackStack`, and `getResources().getString` and `getString` return the same text. So I fold them into one private helper, `openLink(url, title)`, which builds the transaction the same way. The cases keep their comments about where each address comes from. The terms case still uses `getAssetURL()`, and the privacy case keeps its fixed address.

The helper declines when a link has already been committed from this visit, when `isResumed()` is false, or when `mFragmentManager` has not been set. `onPause` runs before the state is saved, so `isResumed()` covers the commit-after-save case without depending on a newer support-library call.

For the "already committed" part I considered checking the top of the back stack for an entry with the same name. That does not catch the real double tap. The first transaction is still pending at the second tap, so the back stack count has not changed yet. A plain boolean field, `mLinkPending`, set just before the commit is exact and cheap. I also considered calling `executePendingTransactions()` first, but flushing the manager from a click handler is heavier than this needs.

The flag must clear whenever the user can legitimately tap again. When Back pops the web page, the replaced About fragment comes back through `onCreateView` and then `onResume`. So I add an `onResume` override that resets `mLinkPending`. A fresh instance from `newInstance` starts with the field false. The shared static instance is reused across visits, and the reset in `onResume` covers that case too. The field comment on `mFragmentTransaction` says a transaction is begun for each tap. That stops being true, so I update it, and I extend the comment at the top of `onClick` to say when taps are ignored.

Edge cases: a tap on the terms row followed by one on the privacy row before the first commit executes now opens only the terms page, which is what the user actually started. The country label goes through the same `onClick` but opens a dialog rather than a fragment, so I leave it outside the gate. Nothing visible to callers changes. `newInstance` and the class name are untouched, so `HomeActivity`'s `replace(..., Home_About_Fragment.newInstance())` and the drawer test's `instanceof` check behave as before.

A test should pin down three things. Two `performClick()` calls on the item2 row before the main looper runs leave exactly one back stack entry, named with the terms string. After popping that entry and resuming About, a further click opens the page again. A click delivered after the fragment is paused leaves the back stack unchanged and does not throw.

@@ -44,10 +44,15 @@
 
 	private TextView tv_country;
 	/**
-	 * Set in onCreateView and used by onClick; a new transaction is begun for each tap.
+	 * Set in onCreateView and used by openLink; a new transaction is begun for each accepted tap.
 	 */
 	FragmentTransaction mFragmentTransaction;
 	FragmentManager mFragmentManager;
+
+	/**
+	 * True once a link tap has committed a page change, until this screen resumes again.
+	 */
+	private boolean mLinkPending;
 
 	private TextView tv_version;
 
@@ -68,6 +73,13 @@
 		// Let go with its views and activity, so the next newInstance builds a fresh fragment.
 		if (home_about_fragment == this)
 			home_about_fragment = null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to this screen (for example with Back from a page) allows links again.
+		mLinkPending = false;
 	}
 
 	@Nullable
@@ -157,22 +169,17 @@
 	@Override
 	public void onClick(View view) {
 		// Each link case replaces what containerView shows and adds the change to the back stack,
-		// so Back returns to this screen.
+		// so Back returns to this screen. Taps are ignored while the screen is not resumed or
+		// after a page change has already been committed.
 		switch (view.getId()) {
 			case R.id.item2:
-				mFragmentTransaction = mFragmentManager.beginTransaction();
 				// The terms page address comes from a string resource through getAssetURL. The
 				// same string names both the title and the back stack entry.
-				mFragmentTransaction.replace(R.id.containerView, Home_WebFragment.newInstance(getAssetURL(), getResources().getString(R.string.terms_of_use), getString(R.string.terms_of_use)));
-				mFragmentTransaction.addToBackStack(getString(R.string.terms_of_use));
-				mFragmentTransaction.commit();
+				openLink(getAssetURL(), getString(R.string.terms_of_use));
 				break;
 			case R.id.item3:
-				mFragmentTransaction = mFragmentManager.beginTransaction();
 				// The privacy page is loaded from a fixed web address rather than a resource.
-				mFragmentTransaction.replace(R.id.containerView, Home_WebFragment.newInstance("http://www.company.example/privacy-policy/", getResources().getString(R.string.privacyPolicy), getString(R.string.privacyPolicy)));
-				mFragmentTransaction.addToBackStack(getString(R.string.privacyPolicy));
-				mFragmentTransaction.commit();
+				openLink("http://www.company.example/privacy-policy/", getString(R.string.privacyPolicy));
 				break;
 
 			case R.id.tv_country:
@@ -207,6 +214,21 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Shows the given page in place of this screen, with Back returning here. Does nothing when
+	 * the screen is not resumed (a commit after the state is saved would throw) or when an
+	 * earlier tap has already committed a page change that has not run yet.
+	 */
+	private void openLink(String url, String title) {
+		if (mLinkPending || !isResumed() || mFragmentManager == null)
+			return;
+		mLinkPending = true;
+		mFragmentTransaction = mFragmentManager.beginTransaction();
+		mFragmentTransaction.replace(R.id.containerView, Home_WebFragment.newInstance(url, title, title));
+		mFragmentTransaction.addToBackStack(title);
+		mFragmentTransaction.commit();
+	}
+
 	private String getAssetURL() {
 		return getString(R.string.termsofuser_url);
 	}
